When the export can't start (write permission missing, storage not writable, or no log entries), the fragment shows a dialog. It is only meant to close the export screen when that dialog goes away, but this works only through the Close button. Dismissing it with the back key or a tap outside leaves an empty progress screen. Any way of dismissing the dialog should end the export screen.

`alertUserOfFailure` builds an `AlertDialog` whose only exit hook is the positive button's click listener. When `closeOnDismiss` is true, that listener calls `close()`, which pops the fragment off the back stack. The comment in `onActivityCreated` promises that a denied permission leaves no empty progress screen behind. That promise holds only if the user taps Close. An `AlertDialog` is cancelable by default, so the back key or a touch outside the dialog cancels it. Cancelling dismisses the dialog without ever invoking the positive button callback, so the fragment stays on top. In every `closeOnDismiss` case the progress screen was never initialised: no title and no max were set. The user is left on a blank export page and has to press back a second time.

Take a concrete case: write permission is denied and the user presses back while the dialog is up. Today the dialog disappears and the fragment remains, with no title and no progress. With the fix, the dialog's dismissal pops the fragment, and the user lands back where they started. If the user taps Close instead, both versions pop exactly once. The button dismisses the dialog, and the dismiss hook does the pop, so the button no longer needs its own listener. Keeping both would pop twice and could take out the screen underneath.

One option is to make the dialog non-cancelable so the button stays the only exit. That removes the ordinary back-key behaviour users expect from a dialog. Hanging the close on the dialog's dismissal instead covers the button, back, outside touch and any programmatic dismiss through a single path. The builder supports that through `setOnDismissListener`, attached only when `closeOnDismiss` is true. `onExportError` passes false and already calls `close()` itself. It therefore keeps its current behaviour: the fragment is popped right away and the dialog just shows the error. The comment there about avoiding a second pop stays accurate.

Because the pop now runs whenever the dialog disappears, it can fire at a moment when the fragment is no longer attached to its activity. In that case `getFragmentManager()` would return null and the pop would throw. `close()` therefore returns early when the fragment is not added, which is the correct outcome anyway since it is already gone. The javadoc on `alertUserOfFailure` describes only the button press, so it needs rewording to say that any dismissal ends the screen.

A test should open the fragment without write permission, cancel the dialog with back, and check that the back stack no longer holds the export fragment. It should repeat this with the Close button and check that only one entry is popped. The error path should also be checked: after `onExportError`, the back stack should shrink by exactly one, and dismissing the error dialog should change nothing further.

@@ -93,18 +93,20 @@
     }
 
     /**
-     * When closeOnDismiss is true, pressing the button also pops this fragment, which ends the
-     * export screen.
+     * When closeOnDismiss is true, any dismissal of the dialog (the button, the back key or a
+     * touch outside it) also pops this fragment, which ends the export screen.
      */
     private void alertUserOfFailure(int messageId, final boolean closeOnDismiss) {
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.exportContactLogsCSV)
                 .setMessage(messageId)
-                .setPositiveButton(R.string.close, (dialogInterface, which) -> {
-                    if (closeOnDismiss) {
-                        close();
-                    }
-                }).show();
+                .setPositiveButton(R.string.close, null);
+        if (closeOnDismiss) {
+            // Cancelling with back or an outside touch never reaches the button's listener, so
+            // the pop hangs on the dismissal itself. The button dismisses too, so it pops once.
+            builder.setOnDismissListener(dialogInterface -> close());
+        }
+        builder.show();
     }
 
     private void initializeProgressFragment(String fileName, int max) {
@@ -113,6 +115,11 @@
     }
 
     private void close() {
+        // A dismissal can arrive after this fragment has already left its activity, in which
+        // case there is nothing left to pop.
+        if (!isAdded()) {
+            return;
+        }
         getFragmentManager().popBackStackImmediate();
     }
 
